The absence list fragment states several things more than once. The "Synchronized" action is typed separately in the receiver and in its filter, so a typo in either one would silently stop the reload after a sync. The steps that swap the progress bar for the no-content view are written out both for an empty result and for an error, and the error branch buries them under the choice of message. Please tidy this up so that each rule has one home and the request state handling reads at a glance. Everything the user sees, including every message, must stay as it is.

I start with what is repeated. The receiver compares `intent.action` with the literal "Synchronized", and `onResume` adds the same literal to the `IntentFilter` it registers. These two strings have to agree, yet nothing ties them together. If one of them were misspelled, the code would still compile, and the receiver would either never be called for the sync broadcast or would ignore it when it arrived.

The second repetition is in the handling of `workingTimeRequestsState`. An empty `Success` hides `progressBar`, makes `noContentView` visible and sets its description. An `Error` does the same with a different description, and also hides `recordingListView`. These are two routes to one outcome, but the shared part is hard to spot, because the error branch first runs through an `if`/`else if` chain over three error kinds and only reaches the visibility changes at the end.

For the action I want a constant, `ACTION_SYNCHRONIZED`, in a private companion object. Its value has to remain exactly "Synchronized", since whatever sends the broadcast probably uses that string itself. I keep the constant private because this change only concerns the fragment's own two uses. Sharing it with the sender would be a sensible later step, but it reaches into other code that I would have to check first.

With the constant in place, the filter no longer needs a local variable. The `IntentFilter` constructor that takes an action string produces a filter with that single action, which is what the empty constructor followed by `addAction` gives today. Registration can therefore become one call. Since `onResume` still registers the same receiver with an equivalent filter, nothing changes about which broadcasts arrive or when.

For the no-content outcome I want a small function, `showNoContentView`, that hides the progress bar and makes `noContentView` visible. The description stays with the caller, because that is the part that differs. I considered passing the text as a parameter, but the descriptions come from three sources: string resources, `apiErrorResult.message` and `localizedMessage`. The last of these can be null in Java. Calling `setDescriptionText` with the same expressions as today avoids deciding how a missing message should be treated.

The tempting next step is to let `showNoContentView` hide `recordingListView` as well, since the error branch does that. I decide against it, because the empty `Success` branch does not touch the list's visibility today. Suppose the list is visible with three records and a reload delivers an empty result without going through the loading state. At present the adapter receives zero records, the list view itself remains `VISIBLE`, and `noContentView` appears. Hiding the list there might look the same, but it could affect layout or scroll handling, so it does not belong in a refactoring. The error branch keeps its own line for hiding the list.

In the `Success` branch, the progress bar is currently hidden before the records are set, whichever way the emptiness check goes. I move that step into the two outcomes: `showNoContentView` does it for an empty result, and the other path does it next to showing the list. The number of `progressBar` assignments does not fall, but each outcome then lists its full set of visibility changes in one place. All of this happens within a single observer call on the main thread, so no frame is drawn between the steps and the order of the assignments cannot be seen on screen.

The error messages move to `showErrorDescription`. It takes the `Error` state that the observer has already smart-cast, reads `state.error`, and picks the text in a `when`. The arguments to `TimrUtils.getTitleAndMessageForResponseCode` stay the same, namely the exception's `errorCode` and the fragment's `context`. The three kinds are probably all that `ErrorState` has. I should confirm that when compiling, because recent Kotlin versions require a `when` statement over a sealed type to be exhaustive, whereas the `if` chain has no such requirement.

Two inputs show that the results hold. With `workingTimeRecords` equal to an empty list, the present lines set `progressBar` to `GONE`, `noContentView` to `VISIBLE` and the description to the `working_time_requests_not_available` string. The new lines end with those same three values. With an `Error` that carries `NetworkNotAvailable`, both versions set the description to the `absence_no_internet_connection` string, hide the list and the progress bar, and show `noContentView`.

I also look at the reload calls in the receiver, where `reloadTimeAccount` is followed by `reloadWorkingTimeRequests`. Wrapping that pair in a function would save a single line here. The call after a sync passes no argument on purpose, and the comment beside it explains that a list already on screen stays there during the reload. A wrapper would hide that detail behind another name, so I leave the calls as they are and only replace the string in the branch condition.

None of this reaches the outside. Other code constructs the fragment with its no-argument constructor, and generated injection code passes instances of it around; both keep working, because the constructor and the injected properties are unaffected. The new functions and the companion object are private, so no other class can come to depend on them. No new import is needed either, since `IntentFilter`, `View` and `TimrUtils` are already in use here.

A test should pin down the visibility of all three views for an empty result, a non-empty result and each error kind, together with the description text for the empty result and the errors. It should also cover the case where an empty result follows a visible list, because that is where a well-meant cleanup would most easily alter behaviour. For the receiver, sending a local broadcast with the literal "Synchronized" while the fragment is resumed should trigger both reloads. Using the literal in that test, rather than the constant, guards the value itself.

@@ -40,6 +40,11 @@
 
 class AbsenceListFragment : DaggerFragment() {
 
+    private companion object {
+        /** Action of the local broadcast that is sent when a sync has finished. */
+        const val ACTION_SYNCHRONIZED = "Synchronized"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -73,7 +78,7 @@
     private val uiUpdateReceiver: UIUpdateReceiver = object : UIUpdateReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "Synchronized" -> {
+                ACTION_SYNCHRONIZED -> {
                     // Sync finished: Reload
                     viewModel.reloadTimeAccount()
                     // Without force, a list that is already shown stays on screen while the
@@ -100,9 +105,7 @@
     override fun onResume() {
         super.onResume()
 
-        val filter = IntentFilter()
-        filter.addAction("Synchronized")
-        localBroadcastManager.registerReceiver(uiUpdateReceiver, filter)
+        localBroadcastManager.registerReceiver(uiUpdateReceiver, IntentFilter(ACTION_SYNCHRONIZED))
 
         // Skip one time account reload when the status was passed in as an argument
         if (viewModel.timeAccountStatusWasReceived) {
@@ -214,9 +217,6 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 is AbsenceListViewModel.WorkingTimeRequestsState.Success -> {
-                    // Hide progressbar
-                    progressBar.visibility = View.GONE
-
                     // Update adapter
                     recordingAdapter.setRecords(state.workingTimeRecords)
 
@@ -224,43 +224,55 @@
                     // empty result shows NoContentView with a fixed description.
                     if (state.workingTimeRecords.isEmpty()) {
                         // Show 'no records' view
-                        noContentView.visibility = View.VISIBLE
                         noContentView.setDescriptionText(getString(R.string.working_time_requests_not_available))
+                        showNoContentView()
                     } else {
                         // Show ListView
+                        progressBar.visibility = View.GONE
                         recordingListView.visibility = View.VISIBLE
                         noContentView.visibility = View.GONE
                     }
                 }
                 is AbsenceListViewModel.WorkingTimeRequestsState.Error -> {
-
-                    val error = state.error
-                    // Connection errors map the server error code to a message via TimrUtils, JSON
-                    // errors show the exception's text, and missing network uses a fixed string.
-                    if (error is AbsenceListViewModel.ErrorState.ConnectionException) {
-
-                        val apiErrorResult = TimrUtils.getTitleAndMessageForResponseCode(
-                            error.exception.errorCode,
-                            context
-                        )
-                        noContentView.setDescriptionText(apiErrorResult.message)
-                    } else if (error is AbsenceListViewModel.ErrorState.JsonException) {
-                        noContentView.setDescriptionText(error.exception.localizedMessage)
-                    } else if (error is AbsenceListViewModel.ErrorState.NetworkNotAvailable) {
-                        noContentView.setDescriptionText(getString(R.string.absence_no_internet_connection))
-                    }
-
-                    // Hide ListView and progress bar
+                    // Whatever the error kind, the list and progress bar are hidden and
+                    // NoContentView is shown with a description of the error.
                     recordingListView.visibility = View.GONE
-                    // Whatever the error kind, the list and progress bar are hidden and
-                    // NoContentView is shown with the description chosen above.
-                    progressBar.visibility = View.GONE
-
-                    // Show ErrorView
-                    noContentView.visibility = View.VISIBLE
+                    showErrorDescription(state)
+                    showNoContentView()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the progress bar with the [NoContentView]. The caller sets the description and
+     * decides whether the list has to be hidden.
+     */
+    private fun showNoContentView() {
+        progressBar.visibility = View.GONE
+        noContentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Connection errors map the server error code to a message via TimrUtils, JSON errors show the
+     * exception's text, and missing network uses a fixed string.
+     */
+    private fun showErrorDescription(state: AbsenceListViewModel.WorkingTimeRequestsState.Error) {
+        when (val error = state.error) {
+            is AbsenceListViewModel.ErrorState.ConnectionException -> {
+                val apiErrorResult = TimrUtils.getTitleAndMessageForResponseCode(
+                    error.exception.errorCode,
+                    context
+                )
+                noContentView.setDescriptionText(apiErrorResult.message)
+            }
+            is AbsenceListViewModel.ErrorState.JsonException -> {
+                noContentView.setDescriptionText(error.exception.localizedMessage)
+            }
+            is AbsenceListViewModel.ErrorState.NetworkNotAvailable -> {
+                noContentView.setDescriptionText(getString(R.string.absence_no_internet_connection))
+            }
+        }
     }
 
     /**
